The thickness and width of a horizontal rule can only be read and written as text. Code that works in pixels has to parse and format the numbers itself, and must remember that a width may also be a percentage such as "50%". Let callers read and set both as whole pixels. A read should give -1 when the value is absent, negative, a percentage or otherwise not a whole number. Setting a negative length should fail with an IllegalArgumentException rather than reach the page. The existing text access must keep working exactly as it does.

The element exposes its size and its width as strings and nothing else. The getters end by returning a String, and setSize and setWidth each take one. That is a faithful rendering of the attribute, but it leaves every caller who thinks in pixels to do the same conversion. A rule's size is a thickness and its width is usually a length, so a number is what layout code most likely wants.

The conversion looks trivial and has a trap in it. With a width of "200", a caller today receives the string "200" and Integer.parseInt works. With a width of "50%", the caller receives "50%" and the same parseInt throws a NumberFormatException. Whoever wrote that call probably tested it with the first kind of value. Having the wrapper own the conversion means the percentage case is answered once, in the class that knows what these attributes hold.

I want the numeric access to sit beside the text access and not replace it. The class is declared as an implementation of the standard HTML DOM type for this element, so the string signatures have to stay. Changing what they return for percentages would also lose information. So I add getPixelSize, setPixelSize, getPixelWidth and setPixelWidth, and leave the bodies of the four string methods alone. The factory that builds these objects from a COM pointer needs no change either, because the constructor is untouched.

One alternative is to overload setSize and setWidth with an int parameter. That would read well for writing, but Java cannot overload a getter on its return type, so the reading half would need a different name anyway. Separate names for both halves make the pair obvious and state the unit, which a bare setWidth(50) would not: a reader could take that for fifty percent.

Another alternative is to read the VARIANT directly and ask it for an integer. I decide against it because the attribute may hold a percentage, and how the variant conversion treats such a value is something I would still have to check. Going through getSize and getWidth keeps all COM handling where it already is, including the release of the interface and the disposal of the variant. The new methods then contain only Java string work, and their behaviour is easy to reason about.

For reads I need an answer when there is no pixel value. An exception would be wrong, since a percentage width is perfectly normal. Zero would be ambiguous, because "0" is a number someone can write. I use -1, which no sensible length takes. To keep that honest, a negative number in the page also comes back as -1: "-5" parses to -5 and Math.max lifts it to -1. A null string gives -1 as well, which probably covers a failed read. Callers who need to tell these cases apart can still look at the text.

Concretely, a width of " 200 " gives 200, because the value is trimmed before parsing. "50%", "3px" and the empty string all give -1 through the NumberFormatException branch, as does a number too large for an int. I do not try to salvage the leading digits of "3px": the result would be a guess about what the browser does with such a value, and the purpose here is to report whole pixels only when the attribute plainly says so.

Writing is stricter. setPixelSize(3) ends in setSize("3"), which is what a caller would pass by hand today. Now that -1 is the marker for no pixel value, copying a width from one rule to another could easily hand -1 back to a setter. Under the text interface, setWidth("-1") has only the thread check at its start and simply proceeds towards the COM call. The new setters throw IllegalArgumentException with the message "negative length: -1" instead, so the mistake shows up at its source and the attribute keeps its value. Zero is accepted.

Each new public method calls checkThreadAccess first, as the existing methods do. The string methods check again when they are reached, which is redundant but harmless, and it means a call from the wrong thread is refused before a bad argument is complained about. The class comment says each accessor makes one call on a freshly queried interface, so it needs a sentence saying that the pixel accessors go through the string ones.

Tests should pin down the boundary between numbers and everything else: "200" reads as 200, "0" as 0, and "50%", "-5", "3px" and an empty value as -1. They should confirm that setting 3 makes the text getter return "3", that a negative argument throws and leaves the previous text in place, and that setWidth("50%") followed by getWidth still behaves as before. Both attributes deserve the same cases, even though the two share one parsing and one formatting helper.

@@ -2,7 +2,9 @@
  * Wraps an Internet Explorer horizontal-rule element, reached over COM, as a W3C DOM HTMLHRElement
  * with DOM event listener support. Each attribute getter or setter queries the IHTMLHRElement
  * interface afresh, makes one call on it, releases it, and converts between Java values and BSTR
- * or VARIANT data. Listener calls look the DOM event type up in two static type-to-DISPID tables
+ * or VARIANT data. The pixel accessors for size and width only convert between int and text, and
+ * go through the String accessors. Listener calls look the DOM event type up in two static
+ * type-to-DISPID tables
  * and pass the listener to one of two lazily created JOleEventSink objects, one per event
  * interface GUID. A sink lives only while it holds listeners, and dispatchEvent needs a live sink
  * for the event's type. Every public method runs checkThreadAccess before touching COM.
@@ -408,6 +410,15 @@
 		return str;
 	}
 
+	/**
+	 * The rule's thickness in pixels, or -1 if size is not a plain whole number.
+	 */
+	public int getPixelSize() {
+		checkThreadAccess();
+
+		return parsePixels(getSize());
+	}
+
 	public void setSize(String size) {
 		checkThreadAccess();
 
@@ -420,6 +431,15 @@
 		obj.Release();
 
 		v.dispose();
+	}
+
+	/**
+	 * Sets the rule's thickness in pixels; a negative value is rejected.
+	 */
+	public void setPixelSize(int pixels) {
+		checkThreadAccess();
+
+		setSize(formatPixels(pixels));
 	}
 
 	public String getWidth() {
@@ -449,6 +469,16 @@
 		return str;
 	}
 
+	/**
+	 * The rule's width in pixels, or -1 if width is a percentage or not a plain whole number;
+	 * getWidth still gives the text in that case.
+	 */
+	public int getPixelWidth() {
+		checkThreadAccess();
+
+		return parsePixels(getWidth());
+	}
+
 	public void setWidth(String width) {
 		checkThreadAccess();
 
@@ -464,4 +494,37 @@
 		v.dispose();
 
 	}
+
+	/**
+	 * Sets the rule's width in pixels; a negative value is rejected.
+	 */
+	public void setPixelWidth(int pixels) {
+		checkThreadAccess();
+
+		setWidth(formatPixels(pixels));
+	}
+
+	/**
+	 * Anything but a whole number gives -1, and so does a negative number, so -1 never stands
+	 * for a real length.
+	 */
+	private static int parsePixels(String value) {
+		if (value == null)
+			return -1;
+
+		try {
+			return Math.max(Integer.parseInt(value.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatPixels(int pixels) {
+		// Also catches the -1 of parsePixels being written back as if it were a length.
+		if (pixels < 0) {
+			throw new IllegalArgumentException("negative length: " + pixels);
+		}
+
+		return Integer.toString(pixels);
+	}
 }
